A download that is stopped or fails partway can leave a truncated file under its final name. The next time that file is queued, its mere presence counts as a finished download, so the broken copy is processed and recorded as if it were whole, and the real file is never fetched again. A file should sit at its final path only once its download has succeeded. After a failed, stopped or killed download, queuing the same file again should fetch it from the start. Complete local files should still skip the download as they do now.

The worker decides whether to fetch a file with a single test, `localFile.exists()`. If it holds, `result` becomes true without any contact with the device. If it does not, `downloadFile` gets `localFile.getAbsolutePath()` as its target, so the data is written directly to the very path that the test looks at. Nothing in that branch cleans up when the call returns false; the result is logged and the `if (result)` block is skipped.

These two facts together are the cause. The final name is used both as the place where bytes arrive and as the proof that all of them arrived. Stopping is a normal event here, since the loop's own comment says that a running download is ended through `stopDownload`. I have not confirmed what `downloadFile` leaves on disk when it is ended that way, but it probably leaves whatever it had written, and this code takes no precaution against that.

Take a photo `a.jpg` of 2 MB whose download is stopped after 300 KB. Under the present lines `downloadFile` returns false and a 300 KB `a.jpg` probably stays behind. When the photo is queued again, `exists()` is true, `result` is true, and the stump reaches `saveDownload` as a good file. Under the new lines the 300 KB go to `a.jpg.part`, which is deleted when the call returns false. On the next attempt `a.jpg` does not exist, so the whole photo is fetched, and only then does it get its name.

The smallest remedy would be to delete `localFile` whenever the download returns false. That covers a stop or a lost connection, but not a process that dies during the transfer, because then no cleanup runs at all. On a phone that is an ordinary way for a worker to end. Comparing the local length with the size on the device would also work in principle, but I would be relying on what the file object says about its size, which I would have to check first. Writing under a temporary name and renaming at the end needs neither cleanup nor a size, since the final name simply never appears too early.

I put this in a small private method, `downloadToFile`, so that the loop keeps its shape: an existing file gives true, anything else gives the result of the method. The temporary file sits beside the final one, with the same path plus `.part`. Keeping it in the same directory matters because `renameTo` is unreliable across file systems. An added ending, rather than a changed base name, should also keep unfinished files out of any listing that picks videos or photos by extension.

A leftover from a killed process needs its own step. If `a.avi.part` holds 5 MB from yesterday, the method deletes it before it calls `downloadFile`, so it makes no difference whether that call truncates or appends. If the old file cannot be deleted, the method returns false, because building on unknown content is the mistake I want to remove. If the download succeeds but the rename fails, the method also drops the temporary file and returns false. That is a new way for a task to go unrecorded, yet recording a path with no file behind it would be worse.

Some things stay as they are on purpose. A complete file under its final name still skips the download and is recorded again. The existing log line still reports the outcome, which now includes the rename. `DownloadManager` creates the worker with `new DownloadThread(this)`, and the constructor does not change. A truncated file that already sits under a final name from earlier use is still taken as complete, because nothing in the test can tell it from a good one; the user has to delete such a file once.

One visible difference is the path that `downloadFile` receives, which now ends in `.part`. `owner` is passed to the same call, probably to receive progress, so I still have to check that it does not use that path to find the task or open the file. If a stopped worker is still finishing while a new one fetches the same file, both would share the temporary name. The worst I expect is a failed rename and another fetch later, and both would have shared the final name before.

A test should pin down four cases with a stand-in for the device. A download that writes some bytes and returns false leaves neither the final file nor the `.part` file, and nothing is recorded. A second attempt calls the device again. A stale `.part` file does not prevent a full download, and its content does not appear in the result. A complete file under the final name causes no device call and is still recorded.

@@ -1,8 +1,10 @@
 /*
  * The worker loop for DownloadManager. It takes tasks from the front of the owner's queue until
  * the queue is empty or the thread is interrupted. Each file is downloaded unless a local copy
- * already exists; a video is then converted from AVI to MP4, its GPS track is extracted, and the
- * download is recorded in the database.
+ * already exists. A download is written under a temporary name and gets its final name only when
+ * it has succeeded, so an unfinished download never passes for a local copy. A video is then
+ * converted from AVI to MP4, its GPS track is extracted, and the download is recorded in the
+ * database.
  */
 package com.cyvetec.sdk;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 class DownloadThread extends Thread {
+	// Added to the name of a file for as long as its download is not finished.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	final DownloadManager owner;
 	
 	DownloadThread(DownloadManager dManager) {
@@ -25,7 +30,8 @@
 	public void run() {
 		DownloadTask task = null;
 		// The interrupt check happens only between tasks. A download in progress is ended through
-		// stopDownload, which stopAll calls before interrupting.
+		// stopDownload, which stopAll calls before interrupting. What it has written by then is
+		// discarded in downloadToFile.
 		while (!isInterrupted() && (owner.taskQueue.size() != 0)) {
 			task = owner.taskQueue.remove(0);
 			if (task == null) {
@@ -44,12 +50,13 @@
 			}
 			boolean result = false;
 			// An existing local file skips the download and counts as success, so it is converted
-			// again if needed and recorded again.
+			// again if needed and recorded again. Its presence is enough, because downloadToFile
+			// gives a file its final name only after the whole download has succeeded.
 			if (localFile.exists()) {
 				result = true;
 			}
 			else {
-				result = CarDeviceManager.getInstance().downloadFile(task.file, localFile.getAbsolutePath(), owner);
+				result = downloadToFile(task, localFile);
 				Logger.logDebug("DownloadThread", "download finish = " + result);
 			}
 			if (result) {
@@ -78,4 +85,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Downloads the file of the task to localFile. The data goes to a temporary file in the same
+	 * directory, which is renamed at the end. Returns true only if localFile is in place; otherwise
+	 * localFile is not created and the temporary file is removed.
+	 */
+	private boolean downloadToFile(DownloadTask task, File localFile) {
+		File partialFile = new File(localFile.getAbsolutePath() + PARTIAL_SUFFIX);
+		// If the process was killed during an earlier download, its temporary file is still here.
+		// Its content is of no use, so the download starts from nothing.
+		if (partialFile.exists() && !partialFile.delete()) {
+			Logger.logDebug("DownloadThread", "cannot delete " + partialFile.getName());
+			return false;
+		}
+		
+		boolean result = CarDeviceManager.getInstance().downloadFile(task.file, partialFile.getAbsolutePath(), owner);
+		if (result) {
+			result = partialFile.renameTo(localFile);
+		}
+		// Reached with false after a failed or stopped download and after a failed rename.
+		if (!result) {
+			partialFile.delete();
+		}
+		return result;
+	}
 }
